File downloads give no sign of progress. An upload reports its size first and then a running byte total as it goes. A download only reports a start and then a final completion or error with the byte count, so a screen fetching a large attachment or a big image cannot show how far along it is. The response length is even read today and then thrown away.

Callers should be able to opt in to download progress by calling setDownloadProgressStep with a byte step. Callers that do not opt in must see exactly the callbacks they see today.

The FILEDOWNLOAD mode runs through processFileDownload. That method opens an HttpURLConnection to m_strURL and creates the local file. It then copies the response body in a loop of up to 1024 bytes per read, keeping a running downloadedSize and mirroring it into iDownloadedSize so the catch blocks can report a partial count. The callback hears only three things from this path. It gets callbackServerDataStart from run(), then either callbackServerDataComplete(iDownloadedSize, 0, 0) or callbackServerDataError(iDownloadedSize, 0, 0). There is a bare call to urlConnection.getContentLength() whose result is discarded, which looks like progress reporting that was started and never finished.

The upload path already has the pattern I want to mirror. httpFileUploadEntity calls callbackServerDataStartProgress with the file size before writing a file part. Inside the write loop it calls callbackServerDataProgress with the running total after every chunk. So the callback interface already has the two methods needed, with the same meaning (total size first, then cumulative bytes), and a download can use them without any change to IServerDataCallBack.

I do not want to turn this on unconditionally. The reader class starts downloads with send_filedownlaod, passing a callback that it probably also uses for other requests. Those callbacks were never written to receive progress for downloads. If their progress handlers assume an upload is running, unexpected calls could drive the wrong UI. So the reports have to be opt-in, with the default leaving the callback sequence exactly as it is now.

For the shape of the option, I consider a plain on/off flag and a byte step. Per-read reporting, as the upload does, is fine for a local file. A network read, though, can return many small chunks, and each callback probably crosses to the UI thread in the caller. A step in bytes covers both needs: a small step gives fine-grained reports, and a larger one throttles them. A value of 0 or less means off. I add a private int m_iDownloadProgressStep defaulting to 0, and a public setDownloadProgressStep next to getURL that clamps anything non-positive to 0. The value lives on the instance like the URL and the maps, so reSend repeats a download with the same step, which matches how reSend already reuses stored state.

Inside processFileDownload I keep the getContentLength() result as iContentLength. When the step is positive, I pass it to callbackServerDataStartProgress before the loop starts, the same way the upload passes attachFileSize. getContentLength returns -1 when the server sends no length, and I pass that through unchanged rather than inventing a size. The setter's comment states this so an opted-in callback knows to treat -1 as unknown. I copy the field into a local iProgressStep once, so one download uses one step from start to finish even if the setter is called again meanwhile.

In the loop I track reportedSize, the total at the last report. After each write I report downloadedSize when downloadedSize minus reportedSize is at least the step, then move reportedSize up. The final chunk usually falls short of a full step. So after the loop, if downloadedSize differs from reportedSize, I send one more progress call with the final total, letting a progress bar reach its end before callbackServerDataComplete. The report is a running total, not a chunk size, which keeps it consistent with the upload reports.

Take a 3000-byte file whose reads happen to return 1024, 1024 and 952. Today the callback sees a start and then callbackServerDataComplete(3000, 0, 0), nothing between. With a step of 1024, it sees callbackServerDataStartProgress(3000, 0, 0), then progress at 1024, 2048 and 3000, then the same completion. With a step of 2048, the first read leaves a gap of 1024, so nothing is reported. The second brings the total to 2048 and reports it. The third brings it to 3000, a gap of 952 that is below the step, so the loop stays silent and the post-loop check reports 3000. With no step set, everything is exactly as today.

For edge cases, consider an empty body. The loop never runs, downloadedSize and reportedSize are both 0, and only the start-progress call is made. If the connection fails before the body is read, the IOException path behaves as before, reporting the partial iDownloadedSize. Progress already sent stands, and no final progress is sent because the post-loop check is never reached. A step larger than the whole file means no reports inside the loop and a single final one. Nothing changes for GET, POST, image download, upload, long polling or XML, and the request headers, the 1024-byte buffer and the file handling in the download stay as they are.

Besides the method body, I update the comments the change touches. The class header gets a sentence saying uploads always report progress while downloads do so only after a positive step is set. The javadoc on processFileDownload gets a note that progress is reported when a step is set.

A test should pin down four things. Without a step, a download produces no StartProgress or Progress calls. With a step, StartProgress comes first with the Content-Length, or -1 without one. Each Progress value is cumulative and at least one step past the previous report. The last Progress value equals the byte count later given to callbackServerDataComplete.

@@ -6,7 +6,8 @@
  * protected put* methods before sending, and reSend reuses whatever they hold. Every exception
  * caught in run() becomes callbackServerDataError, and didComplete is called on the manager
  * afterwards. The long-poll reader is kept in a volatile field so another thread can close it
- * while the callback is still reading.
+ * while the callback is still reading. File uploads always report progress per chunk; file
+ * downloads report it only after a positive byte step has been set with setDownloadProgressStep.
  */
 package com.evladex.officetalk.datamanager;
 
@@ -98,6 +99,11 @@
      */
     private HashMap<String, String> m_objFileParamMap = new HashMap<String, String>();
     private HashMap<String, Object> m_objObjectParamMap = new HashMap<String, Object>();
+    /**
+     * Byte step for FILEDOWNLOAD progress callbacks; 0, the default, reports no progress, so the
+     * download only ends in callbackServerDataComplete or callbackServerDataError.
+     */
+    private int m_iDownloadProgressStep = 0;
     
     private String m_strURL = null;
     private HttpClient httpClient;
@@ -165,6 +171,17 @@
     
     public String getURL(){
     	return m_strURL;
+    }
+    
+    /**
+     * Turns on progress callbacks for send_filedownlaod. With a positive step the download calls
+     * callbackServerDataStartProgress once with the Content-Length (-1 when the server sends
+     * none), then callbackServerDataProgress with the running byte total each time at least
+     * iStepBytes more bytes have been written, and once more for the final total. A step of 0 or
+     * less turns the reports off again. The step is kept for reSend.
+     */
+    public void setDownloadProgressStep(int iStepBytes){
+    	m_iDownloadProgressStep = iStepBytes > 0 ? iStepBytes : 0;
     }
     
     // url을 새로 셋팅하지 않고 param만 재 세팅하여 재전송 할 경우 
@@ -498,7 +515,8 @@
 
     /**
      * Streams the GET response at m_strURL into the local file at strFileDownloadURL, 1024 bytes
-     * at a time, and reports the byte count on success or failure.
+     * at a time, and reports the byte count on success or failure. When a download progress step
+     * is set, the size and the running total are also reported while the body is written.
      */
     private void processFileDownload(String strFileDownloadURL) throws IOException{
         int iDownloadedSize = 0;
@@ -526,8 +544,15 @@
 	        try {
 	        inputStream = urlConnection.getInputStream();
 	        
-	        urlConnection.getContentLength();
+	        int iContentLength = urlConnection.getContentLength();
+	        // Read once so the whole download uses one step even if the setter is called again
+	        // while it runs.
+	        int iProgressStep = m_iDownloadProgressStep;
+	        if (iProgressStep > 0) {
+	            m_callback.callbackServerDataStartProgress(iContentLength, 0, 0);
+	        }
 	        int downloadedSize = 0;
+	        int reportedSize = 0;
 	        byte[] buffer = new byte[1024];
 	        int bufferLength = 0;
 	        
@@ -537,6 +562,17 @@
 	            // Copied to the outer variable so the catch blocks can report how many bytes had
 	            // been written before a failure.
 	            iDownloadedSize = downloadedSize;
+	            // Reports the running total, like the upload progress, but only once at least
+	            // iProgressStep new bytes have been written since the last report.
+	            if (iProgressStep > 0 && downloadedSize - reportedSize >= iProgressStep) {
+	                m_callback.callbackServerDataProgress(downloadedSize, 0, 0);
+	                reportedSize = downloadedSize;
+	            }
+	        }
+	        // The last chunk usually falls short of a full step, so the final total is reported
+	        // here before the completion callback.
+	        if (iProgressStep > 0 && downloadedSize != reportedSize) {
+	            m_callback.callbackServerDataProgress(downloadedSize, 0, 0);
 	        }
 	        } finally {
 	            // The nested finally still disconnects when closing one of the streams throws.
